Downloading a sample paper's PDF from the view row shows only a "Please wait..." spinner until the whole file has arrived. For a large paper or a slow connection the user cannot tell whether anything is happening, or how long it will take. The dialog should show how much of the PDF has been received, as a percentage. When the server does not say how large the file is, it should keep the plain wait message. Existing callers of the static download method must keep working unchanged, and failure and success reporting must stay as it is.

Today `RegisterToken` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` makes a single blocking call, `DownloadFile(samplePaperUrl, getPath())`. Inside, `DownloadFile` copies the stream to the `.part` file in a loop that reads up to 1024 bytes at a time and writes only the `len1` bytes actually read. Nothing flows back to the task while that loop runs. The only signal is the static `downloadFailed` flag, which `onPostExecute` reads after the call returns. So the dialog text stays fixed from start to finish. The progress type is `Void`, and the static method has no way to report how far it has got.

My plan is to give `DownloadFile` an optional progress callback and route it through the task's own progress channel. I will add a small nested interface with one method taking a percentage. There will be a three-argument `DownloadFile` that accepts it, and the existing two-argument signature becomes a one-line delegate passing `null`. That keeps the public static entry point source-compatible for anything else in the program that might call it. Folding progress into `downloadFailed`-style static state would be a poor fit: polling a field from the main thread needs a timer, and `AsyncTask` already offers `publishProgress` and `onProgressUpdate` for exactly this.

Inside the loop I need the expected size. `c.getContentLength()` returns -1 when the header is missing, and could report 0. I only compute a percentage when it is positive. The running total is a `long`, so that `total * 100` cannot overflow an `int` for large files. The result is capped with `Math.min(100, ...)` in case the server sends more than it announced. I also keep the last reported value and call the listener only when the percentage changes. Otherwise a multi-megabyte file would post thousands of identical updates to the main thread. The write, the close before the rename and the rename check are untouched, so failure handling and the part file behave exactly as before.

On the task side the type parameters become `<Void, Integer, Void>`. `doInBackground` passes an anonymous listener that calls `publishProgress(percent)`. The call resolves to the enclosing `RegisterToken`, because the anonymous class has no such method of its own. `onProgressUpdate` then sets the dialog message to "Please wait... " followed by the number and a percent sign. It stays on the spinner style created in `onPreExecute` rather than switching to a horizontal bar. That way an unknown length simply leaves the original "Please wait..." text, and nothing has to toggle between indeterminate and determinate modes.

Take a concrete case: a response with a content length of 2048 bytes whose first read returns 1024 bytes and second read returns 1024. Under the present lines the dialog reads "Please wait..." the whole time, then disappears and the success snackbar shows. Under the new lines the listener receives 50 after the first write and 100 after the second. The dialog reads "Please wait... 50%", then "Please wait... 100%", before `onPostExecute` dismisses it and shows the same snackbar as today.

A response without a length header gives `contentLength` of -1. The listener is never called, and the dialog behaves exactly as it does now. A failure partway through, say after 30% has been shown, still sets `downloadFailed`. The catch block deletes the part file, and `onPostExecute` shows "PDF download failed" and dismisses the dialog as before. The last percentage simply stays visible until dismissal.

The listener runs on the worker thread, which the comment on the interface states. `publishProgress` takes care of moving the value to the main thread, so no dialog call happens off it. `onPostExecute`'s comment about `downloadFailed` being the only outcome signal stays accurate. Progress is informational and does not affect the result. The two-argument method keeps its existing doc comment about `directory` being the target file, and the new overload's comment points back to it.

A test should run the three-argument form against a local server that returns a known body with a Content-Length. It should assert that the listener sees a strictly increasing sequence ending at 100 with no repeats, and that the target file matches the body. A second case without a Content-Length should assert that the listener is never invoked while the file is still written. A third should check that the two-argument form still downloads correctly with no listener.

@@ -92,7 +92,7 @@
     // Async Task class //
 
 
-    private class RegisterToken extends AsyncTask<Void, Void, Void> {
+    private class RegisterToken extends AsyncTask<Void, Integer, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -109,8 +109,22 @@
 
             // Runs on a worker thread, so the folder and empty-file creation inside getPath also
             // happens off the main thread.
-            DownloadFile(samplePaperUrl, getPath());
+            // Percentages arrive on this worker thread and are handed to onProgressUpdate on the
+            // main thread.
+            DownloadFile(samplePaperUrl, getPath(), new DownloadProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Without a stated content length no update arrives and the plain message stays.
+            progressDialog.setMessage("Please wait... " + values[0] + "%");
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -141,6 +155,21 @@
      * ending in 42.pdf the bytes are first written to 42.pdf.part beside it.
      */
     public static void DownloadFile(String fileURL, File directory) {
+        DownloadFile(fileURL, directory, null);
+    }
+
+    /**
+     * Receives the share of the file read so far, 0 to 100, on the downloading thread.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports each new whole percentage to listener when
+     * it is not null and the server states a positive content length.
+     */
+    public static void DownloadFile(String fileURL, File directory, DownloadProgressListener listener) {
         // The bytes go to a side file that replaces the target only after a complete read. Any
         // exception is printed and recorded in downloadFailed.
         File part = new File(directory.getPath() + ".part");
@@ -158,6 +187,10 @@
             c.setRequestMethod("GET");
             c.connect();
             in = c.getInputStream();
+            // -1 when the server sends no length; progress is then not reported.
+            int contentLength = c.getContentLength();
+            long total = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[1024];
             int len1 = 0;
             // read returns -1 at end of stream and never 0 for this non-empty buffer, so the loop
@@ -165,6 +198,14 @@
             // read.
             while ((len1 = in.read(buffer)) > 0) {
                 f.write(buffer, 0, len1);
+                total += len1;
+                if (listener != null && contentLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             // Closed before the rename so every written byte is in the part file when it takes the
             // target's place; the second close in finally then has no further effect.
